The duplicate-driver handling in the silent license step is hard to read and maintain. For every duplicate driver it re-parses the conflict list and rebuilds the same name fragment for each conflict entry. The version lookup, the removal of other versions and the "is it still selected" check are all nested several levels deep inside one long method. Its guards read as null checks but never skip anything. Please restructure this part so each step is readable on its own. The printed and traced output, the chosen version, the abort behaviour and the final driver selection must stay exactly as they are today.

The part of validateAllSilent that deals with duplicate drivers runs only when val.getDuplicateDrivers(selDrivers) returns a non-empty string. It splits that string on newlines and loops over each duplicate. For every duplicate it then does three things in a row. First it finds a version to keep, either from the conflict list or from default_version. Then it removes every selected description that names the driver but not that version. Finally it checks that at least one description for the driver is still in keySelected. All three steps sit inline, about five levels deep, with mixed indentation. The result is one of the hardest parts of this method to follow.

Several things in there are redundant or misleading. createConflictDriverArray(conflict_drivers) is called once per duplicate driver, but conflict_drivers is a field that does not change inside the loop, so the same array is rebuilt each time. The name fragment subString1 comes only from dupDriver: the first space is replaced by an underscore, the result is cut at the next whitespace and upper-cased. Even so, it is recomputed for every entry of the conflict list.

The guard around the resolution is `if (!conflict_drivers.isEmpty() || conflict_drivers != null)`, and it does not do what it looks like. When conflict_drivers is null, the first operand already throws. When it is not null, the second operand is true. So the block always runs, or the code fails before reaching it. The same holds for `(!default_version.isEmpty() || default_version != null)` in the fallback condition. It is true whenever default_version is not null, so the whole condition is really just `version.isEmpty()`. A reader who trusts these guards would expect an empty conflict list to skip resolution, but that never happens. An empty conflict_drivers becomes a one-element array holding the empty string. That entry matches nothing, so the code goes on to the default_version fallback.

The final presence check uses a boolean notFoundFlag that starts at true and is cleared inside a loop with no early exit. Then the flag is tested. That is a plain "does any selected description contain this driver" question written out the long way.

I want the loop body to read as the three steps it really is. So I pull the version lookup into a private method that takes the duplicate description and the already-parsed conflict array and returns the version to keep. The removal becomes a second private method that takes keySelected, the selDrivers snapshot, the duplicate and the version. The presence check becomes a third method that returns true as soon as a selected description contains the driver. The conflict array is built once, right after dupDriversArray, before the loop starts. The loop itself shrinks to this: resolve the version; stop with noResolution if it is empty; remove the other versions; stop with noResolution if the driver is no longer selected.

I considered a smaller clean-up that only fixes the two guards to the `!= null && !isEmpty()` form they seem to intend. That would change behaviour, though. With an empty conflict list the resolution block would be skipped entirely, nothing would be removed, and the presence check would pass, because both duplicate descriptions are still selected. The installation would then go ahead with two versions of the same driver, where today it aborts unless default_version is set. The task is to keep results unchanged, so I drop the guards rather than "correct" them. The code then matches what actually runs today.

I also considered merging removal and presence checking into a single pass. The removal loop deliberately walks the selDrivers array rather than keySelected, because it removes from keySelected as it goes. The presence check has to look at keySelected after all removals for that driver are done. Keeping them as two small methods preserves that ordering and avoids a concurrent-modification trap.

Output order has to stay exactly the same, because these lines end up in the installer console and trace. In the new lookup method, the "\tINSIDE ..." line is still printed once per conflict entry, in list order, before that entry is compared. The removal method still traces selection, version and dupdriver for every element of selDrivers, in array order, and prints "keySelected removing-----" just before each removal. Building the conflict array earlier prints nothing, so it does not shift any output. Computing subString1 once, before the conflict loop, can throw where the old code did not only when the conflict array is empty and the duplicate description is made only of whitespace, because split then returns no element, so index 0 is missing. For an empty duplicate description split returns one element, so index 0 is there.

The "last match wins" rule has to be kept. The old inner loop has no break, so when several conflict entries contain the fragment, the version from the last one is kept. The new lookup method loops the same way, without breaking, and I note this in its Javadoc so nobody "optimises" it into an early return. The fallback stays as it is: if no entry matched, version becomes default_version.

For null inputs the behaviour is practically the same. ip.substitute probably returns an empty string for unset variables, so nulls are not expected. If conflict_drivers were null, the old code threw at isEmpty() inside the loop. The new code throws at startsWith inside createConflictDriverArray, which is now reached slightly earlier but under the same condition: duplicates are present. If default_version were null and nothing matched, the old code threw in the fallback condition. The new code returns null, and the caller's version.isEmpty() throws. In both cases it is the same unchecked failure.

Take the example conflict_drivers = "" with default_version = "". Today createConflictDriverArray("") yields one empty string. The "INSIDE" line is printed once. The empty string does not contain subString1, so version stays "". The fallback assigns "" again, and noResolution is set. The method builds the "Multiple versions" message and calls abortInstallLog. With the new lines, the array is built once and the lookup prints the same single "INSIDE" line and returns "". The loop sets noResolution and breaks, and the abort happens in the same way.

A second example has two duplicate drivers and a conflict list with two entries. Today the list is split twice, once per duplicate, and subString1 is computed twice per duplicate, four times in total. After the change the list is split once and the fragment is computed once per duplicate. The printed and traced lines, and their order, are identical, and keySelected ends in the same state.

The rest of the method does not change. That covers the local errorMessage in the noResolution branch, the Pivotal flag check after the loop, and the final SELECTED_DRIVERS assignment. createConflictDriverArray keeps its signature and behaviour. The new helpers are private, so no other class sees a difference. The TODO about fragments that can match unrelated drivers stays in place, moved into the lookup method and reworded in general terms.

A test should fix these behaviours. A conflict list with two matching entries keeps the version of the later one. An empty conflict list with an empty default_version aborts. An empty conflict list with a non-empty default_version removes only the descriptions lacking that version. A duplicate whose every description is removed still triggers the abort.

@@ -258,54 +258,20 @@
    						
    						boolean noResolution = false;
    						String[] dupDriversArray = duplicateDrivers.split("\\n");
+   						//the conflict list does not change while resolving, so parse it only once
+   						String[] conflictDriversArray = createConflictDriverArray(conflict_drivers);
    						for (String dupDriver : dupDriversArray) {
-   							//check if the conflict list contains the driver being checked
-   							String version ="";
-   							if (!conflict_drivers.isEmpty() || conflict_drivers != null) {
-   								//now for each driver in the conflict list, may have a new version to use
-   								//extract the version from it, and remove sel drivers that don't match
-   								String[] conflictDriversArray = createConflictDriverArray(conflict_drivers);
-   								for (String conflictMMname : conflictDriversArray) {
-   									System.out.println("\tINSIDE " + dupDriver + "\n\tand ****" + conflictMMname);
-   									//if PROGRESS_DATADIRECT_JDBC_MAPR HIVE_4.0.3 WIN 32.exe (is in the list)
-   									
-   									//TODO: it's getting a mysql or another driver with a different name but maybe the same part of the name
-   									String subString1= dupDriver.replaceFirst(" ", "_").split("\\s")[0].toUpperCase();
-   									if( conflictMMname.contains(subString1) )
-   									{
-   										version = val.getVersionFromMM(conflictMMname,2);
-   									}
-   								}
-   								if (version.isEmpty() && (!default_version.isEmpty() || default_version != null) ) {
-   									//fall back to the default version
-   									version = default_version;
-   								}
-   								if (version.isEmpty()) {
-   	   							noResolution = true; //found a conflict but could not resolve it
-   	   							break;
-   								}
-   			
-   								for (int i = 0; i < selDrivers.length; i++) {
-   									//search for the driver in the possible matches
-   									String selection = selDrivers[i];
-   									log.traceln("\nselection="+selection+
-   						   					"\nversion="+version+
-   						   					"\ndupdriver="+dupDriver);
-   									if ( !selection.contains(version) && selection.contains(dupDriver)) {
-   										System.out.println("keySelected removing-----" + selection);
-   										keySelected.remove(selection);
-   									}
-   	   						}	   						
+   							//pick the version to keep: a matching conflict list entry first, then the default version
+   							String version = resolveConflictVersion(dupDriver, conflictDriversArray);
+   							if (version.isEmpty()) {
+   								noResolution = true; //found a conflict but could not resolve it
+   								break;
    							}
+   							//remove selected drivers that don't match the version to keep
+   							removeOtherVersions(keySelected, selDrivers, dupDriver, version);
 
    							//check if the duplicate exists
-   							boolean notFoundFlag = true;
-   							for (String string : keySelected) {
-   								if (string.contains(dupDriver))
-   									notFoundFlag = false;
-   							}
-   							
-   							if (notFoundFlag) {
+   							if (!isDriverSelected(keySelected, dupDriver)) {
    								noResolution = true; //found a conflict but could not resolve it
    								break;
    							}
@@ -430,6 +396,74 @@
     					
 	return conflictDriversArray;
     }
+
+	/**
+	 * Helper method
+	 *
+	 * Finds the version to keep for a driver that is selected more than once.
+	 * Every conflict list entry containing the driver name is checked and the
+	 * last matching entry wins. When no entry matches, the default version is used.
+	 *
+	 * @param dupDriver description of the duplicate driver
+	 * @param conflictDriversArray list of conflicting merge module names
+	 * @return String: the version to keep, empty when the conflict cannot be resolved
+	 */
+	private String resolveConflictVersion(String dupDriver, String[] conflictDriversArray) {
+		String version = "";
+		//TODO: a driver with a different name may match when it shares the same part of the name
+		String subString1 = dupDriver.replaceFirst(" ", "_").split("\\s")[0].toUpperCase();
+		for (String conflictMMname : conflictDriversArray) {
+			System.out.println("\tINSIDE " + dupDriver + "\n\tand ****" + conflictMMname);
+			if (conflictMMname.contains(subString1)) {
+				version = val.getVersionFromMM(conflictMMname, 2);
+			}
+		}
+		if (version.isEmpty()) {
+			//fall back to the default version
+			version = default_version;
+		}
+		return version;
+	}
+
+	/**
+	 * Helper method
+	 *
+	 * Removes from keySelected every selection of the duplicate driver that is not
+	 * of the version to keep. The selDrivers snapshot is walked so keySelected can
+	 * be changed safely while searching.
+	 *
+	 * @param keySelected list of selected driver descriptions, changed in place
+	 * @param selDrivers snapshot of the selected driver descriptions
+	 * @param dupDriver description of the duplicate driver
+	 * @param version version to keep
+	 */
+	private void removeOtherVersions(List<String> keySelected, String[] selDrivers, String dupDriver, String version) {
+		for (String selection : selDrivers) {
+			//search for the driver in the possible matches
+			log.traceln("\nselection="+selection+
+					"\nversion="+version+
+					"\ndupdriver="+dupDriver);
+			if (!selection.contains(version) && selection.contains(dupDriver)) {
+				System.out.println("keySelected removing-----" + selection);
+				keySelected.remove(selection);
+			}
+		}
+	}
+
+	/**
+	 * Helper method
+	 *
+	 * @param keySelected list of selected driver descriptions
+	 * @param dupDriver description of the duplicate driver
+	 * @return boolean: true if at least one selected description contains the driver
+	 */
+	private boolean isDriverSelected(List<String> keySelected, String dupDriver) {
+		for (String selection : keySelected) {
+			if (selection.contains(dupDriver))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
